Each channel keeps its port and channel number as raw text. Every screen that needs a real port number, or needs to know whether a channel can be reached directly on the LAN, has to parse and check those strings itself. Missing values such as an empty port, stray spaces, or a non-numeric channel are handled differently, or not at all, in each place. The channel should be able to answer these questions itself. It should give a usable port or channel number, or a clear "not usable" result, and say whether a direct address exists. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder of nine strings. The header comment says so openly: nothing is parsed or validated, and a port such as "8000" stays text for callers to convert. The getters return the fields unchanged, the setters store whatever they are given, and both constructors copy their arguments as they are. That is fine for display, and the edit screen does exactly that, putting the values straight into text inputs. But any code that wants to open a connection, or decide between a direct and a relayed path, has to interpret the text itself.

What I know of the callers shows the cost. The channel manager decides something with `info.getIp().equals("")`. The list loader fills the fields from JSON with `optString`, which yields an empty string for a missing key. The manager also builds placeholder channels whose port is "" and whose `ch` is `String.valueOf(deletePosition)`. So empty ports, empty IPs and purely numeric channel strings all occur in practice. None of that is normalised anywhere. A value like " 8000" or "abc" would reach `Integer.parseInt` in some caller and either throw or be treated inconsistently.

The need is a single, domain-specific reading of the connection fields that lives next to the fields. I want read-only helpers that answer a few questions. What is the port as a usable number? What is the channel number? Does this channel have a LAN address? What is the direct endpoint? None of them touches the stored strings. Every existing getter keeps returning exactly what it returns now, so the edit screen's `setText` calls and the manager's `equals("")` check behave as before.

I considered changing the field types, for example making `port` an int. The code argues against it. The nine-argument constructor takes strings positionally, the JSON loader passes `optString` results into it, and the placeholder passes "" for port. Changing types would break every one of those calls and change what `getPort()` returns to the edit screen. Converting inside the setters is no better, because it would silently alter what gets stored. Derived accessors keep the stored data and the public signatures intact.

The shared piece is one private static parser. It returns a sentinel for null, blank, non-numeric or negative text, and otherwise returns the trimmed value parsed with `Integer.parseInt`, catching `NumberFormatException`. The sentinel is a public constant, -1, so callers can compare against a name instead of a magic number. Negative results collapse to the same sentinel. A port or channel number can never legitimately be negative, and that keeps -1 unambiguous.

The port accessor adds a range check on top of that. Anything outside 1 to 65535 becomes the sentinel, so "0" and "70000" are both reported as unusable rather than passed on. The upper bound is a private constant. The channel accessor only needs the non-negative rule, because the placeholder code derives `ch` from a position that probably starts at zero. "0" must therefore come back as 0 and not as invalid.

The LAN check treats an IP as present when it is non-null and non-blank after trimming. This is deliberately a little more forgiving than the existing `equals("")` check, which would call " " an address. It does not replace that check; callers can move to it when they choose. It also avoids the null pointer that `getIp().equals("")` would hit on an object from the three-argument constructor, where `ip` stays null. The endpoint helper combines the two. It returns the trimmed IP, a colon and the parsed port when both are usable, and null otherwise. That means it never produces a half-formed value like "host:" from an empty port.

Some examples. With `port` set to " 8000" the current code gives callers the string " 8000" and nothing more. The new `getPortNumber()` gives 8000, and the endpoint becomes the trimmed IP followed by ":8000". With the placeholder values, port "" and ch "3", `getPort()` still returns "" and `getCh()` still returns "3", while `getPortNumber()` returns -1 and `getChannelNumber()` returns 3. With port "99999" the port accessor returns -1 even though the text is numeric.

Edge cases I want to respect. Null fields from the three-argument constructor must not throw, and the parser's null check covers port and ch. The IP check covers ip. `Integer.parseInt` accepts a leading plus sign, so "+8000" reads as 8000; I accept that as harmless. Text too long for an int throws `NumberFormatException` and becomes the sentinel. I am not interpreting `proto` or `status`. The status strings come from elsewhere and are compared by callers against their own value, and guessing at them here would be out of scope.

One side effect needs a thought. The class relies on the default serial version, and adding public members changes the computed value. The object is probably only handed between screens of the same build, so that should not matter. Adding an explicit serialVersionUID now would be a format decision of its own, and I leave that alone. The serialized fields themselves do not change: no field is added, removed or retyped, because the new constants are static.

The header comment becomes misleading once these helpers exist, because it says nothing is parsed. I will reword it. The stored values are still kept as given and never validated on the way in, and the numeric and address helpers interpret them on read. The constant's javadoc explains the sentinel, and each helper documents exactly when it returns the sentinel or null, so callers do not need to read the parser.

A test should pin down several cases. " 8000" parses to 8000. "", null, "abc", "0", "-1" and "65536" all give -1 from `getPortNumber()`. "0" gives 0 from `getChannelNumber()` while "-2" gives -1. `hasLanAddress()` is false for null, "" and "  ". `getLanEndpoint()` is null whenever either part is unusable. It should also check that `getPort()`, `getCh()` and `getIp()` still return the exact strings that were passed to the constructors.

@@ -1,8 +1,11 @@
 /*
  * Holds the connection details of one device channel as plain strings: name, UID, credentials, IP,
- * port, protocol, status and channel number. Nothing is parsed or validated, so values such as
- * port "8000" stay text for callers to convert. Every field is mutable through its setter, and
- * Java serialization writes all of them.
+ * port, protocol, status and channel number. Values are stored exactly as given and are never
+ * validated on the way in, so getPort() still returns text such as "8000". Read-only helpers
+ * interpret that text on demand: getPortNumber() and getChannelNumber() return a number or
+ * INVALID_NUMBER, hasLanAddress() tells whether an IP is present, and getLanEndpoint() builds
+ * "ip:port" when both are usable. Every field is mutable through its setter, and Java
+ * serialization writes all of them.
  */
 package com.welteren.gcd10000.core.entity;
 
@@ -25,8 +28,23 @@
     private String status;
     private String ch;
 
+    /**
+     * Returned by the numeric helpers when the stored text is missing, blank, not a whole number,
+     * negative, or (for the port) outside the valid range.
+     */
+    public static final int INVALID_NUMBER = -1;
+    private static final int MAX_PORT = 65535;
+
     public String getCh() {
         return ch;
+    }
+
+    /**
+     * Returns the channel number parsed from the stored text, or INVALID_NUMBER when it is
+     * missing, blank, not a whole number or negative. Channel 0 is a valid result.
+     */
+    public int getChannelNumber() {
+        return parseNumber(ch);
     }
 
     public String getDeviceName() {
@@ -37,12 +55,44 @@
         return ip;
     }
 
+    /**
+     * Tells whether the channel has an IP address for a direct LAN connection. Null, empty and
+     * whitespace-only values count as no address.
+     */
+    public boolean hasLanAddress() {
+        return ip != null && ip.trim().length() > 0;
+    }
+
     public String getPassword() {
         return password;
     }
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Returns the port parsed from the stored text, or INVALID_NUMBER when it is missing, blank,
+     * not a whole number, or outside 1..65535. The stored text is left untouched.
+     */
+    public int getPortNumber() {
+        int value = parseNumber(port);
+        if (value < 1 || value > MAX_PORT) {
+            return INVALID_NUMBER;
+        }
+        return value;
+    }
+
+    /**
+     * Returns "ip:port" for a direct LAN connection, using the trimmed IP and the parsed port, or
+     * null when the channel has no IP address or no usable port.
+     */
+    public String getLanEndpoint() {
+        int portNumber = getPortNumber();
+        if (!hasLanAddress() || portNumber == INVALID_NUMBER) {
+            return null;
+        }
+        return ip.trim() + ":" + portNumber;
     }
 
     public String getProto() {
@@ -124,4 +174,24 @@
         this.deviceName = deviceName;
         this.status = status;
     }
+
+    /**
+     * Parses trimmed text as a non-negative whole number, returning INVALID_NUMBER for null,
+     * blank, non-numeric, out-of-int-range or negative input.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
